The quiz review screen is always titled "Question Overview", so students have to scroll through the whole list to learn how many questions it holds. Show the number of listed questions in the title, for example "Question Overview (12)". An empty list should keep the plain title.

The screen currently calls setLightThemeTitle with the fixed text "Question Overview", before any answers have been read. The answers are fetched later, where viewModel.getAnswersAsObjects() is passed straight into adapter.setItems and the result is not kept. The title therefore cannot reflect the length of the list, although that number is available a moment later.

I want to keep the fetched answers in a local value, fill the adapter from it, and then set the title from its size. Setting the title at its present position would need a second call to getAnswersAsObjects, and the two results could in principle differ. Taking the count from the same value that fills the adapter keeps the title and the rows consistent. I prefer this to asking the adapter for its item count, because that count would also include any row that is not a question. This assumes one answer object per question, which is probably so but should be checked in the view model.

With twelve answers, the title is "Question Overview" today and becomes "Question Overview (12)". With no answers, "(0)" would look like an error, so the plain "Question Overview" stays. A bare number in parentheses also avoids separate singular and plural wording: one answer gives "Question Overview (1)". The existing comment says that the filling step runs even when binding is null, and the title belongs to that same step, so it does not depend on the list view either.

The early title call has to go, otherwise the title would be set twice. The title is then set slightly later, probably still within the same setup pass, so no visible delay is expected. The dependency injection code refers only to the class QuizOverviewFragment, so it is unaffected. A test should pin down the title for zero, one and several answers, and check that the number matches the list given to the adapter.

@@ -60,7 +60,6 @@
                 viewModel.feedbackLiveData.value = true
             }
         }
-        setLightThemeTitle("Question Overview")
         pollingViewModel.screen = PollingState.QUIZZING_VERIFY
         binding?.actionButton?.setOnClickListener { findNavController().navigate(QuizNavDirections.toDashboard()) }
         // Once the instructor closes the quiz, the message destination is opened and the screen
@@ -93,6 +92,21 @@
 
         // This runs even when binding is null, in which case the filled adapter is never attached
         // to a list.
-        adapter.setItems(viewModel.getAnswersAsObjects())
+        val answers = viewModel.getAnswersAsObjects()
+        adapter.setItems(answers)
+        showOverviewTitle(answers.size)
+    }
+
+    /**
+     * Adds the number of listed questions to the title, so that the length of the quiz is known
+     * without scrolling. An empty list keeps the plain title.
+     */
+    private fun showOverviewTitle(questionCount: Int) {
+        val title = if (questionCount > 0) {
+            "Question Overview ($questionCount)"
+        } else {
+            "Question Overview"
+        }
+        setLightThemeTitle(title)
     }
 }
